The two clipped, scrolling text methods behave differently from plain drawing when a label is anchored on its baseline. The clipped path only adjusts for a bottom anchor, so baseline-anchored text that overflows its width is drawn with its top at the given y, roughly a full ascent lower than the same text drawn unclipped. The normal and turned variants also each carry their own copy of the anchor handling and the scroll timing, so any fix has to be made twice. Baseline-anchored scrolling labels should line up with unclipped ones in both variants, with one shared scroll behaviour.

Both clipped methods start the same way. If the measured string fits within `w`, they hand everything to `drawString` unchanged. Otherwise they move `x` and `y` to the top-left corner of a `w`-wide area, set a temporary clip, force the anchor to `Graphics.LEFT | Graphics.TOP`, work out a time-based horizontal offset from the static `timer`, draw, and restore the clip. The only real difference between the two is how the temporary clip rectangle is built: the turned one swaps the coordinates.

The vertical translation is where the weakness sits. The code subtracts `getHeight()` when the BOTTOM bit is set and does nothing else. The first method even says so in a comment: vertical centre and baseline anchors get no adjustment. A BASELINE anchor is a legal text anchor, though, and once the anchor is rewritten to TOP, an unadjusted `y` means the text's top edge lands on what the caller meant as the baseline.

Add the border handling in `drawString` and the top ends up one pixel lower still, because a TOP anchor with a border shifts `y` by one. Take a font whose baseline position is b and a label anchored `HCENTER | BASELINE` at y = 100 with the border on. Today the unclipped path leaves `y` alone, since only TOP and BOTTOM are shifted, so the baseline lands at 100 and the top at 100 − b. The clipped path draws with its top at 101 and its baseline at 101 + b. The clipped text sits b + 1 pixels too low, and the offset does not depend on the label's length.

The fix for baseline is to compute a top-anchored `y` that reproduces what the baseline anchor would give. The top should be `y - getBaselinePosition()`. When the border is on, `drawString` will add one pixel for the TOP anchor, so I subtract that pixel up front: `y - getBaselinePosition() - (hasBorder ? 1 : 0)`. In the example that gives 100 − b − 1 before drawing and 100 − b after the border shift. The baseline lands at 100, matching the unclipped path.

The bottom case already works out this way, which is why I keep it. The clipped path uses `y - getHeight()`, and `getHeight()` includes the two border pixels. The TOP shift then adds one back, so the top is at y − fontHeight − 1. The unclipped BOTTOM path shifts `y` up by one, which puts the same top at y − 1 − fontHeight.

The vertical centre bit is left as given. `Graphics.drawString` does not accept VCENTER for text, so the unclipped path already rejects it. I don't want to invent a meaning for it only in the clipped path. The helper's comment says this instead of the old comment, which would now be wrong about baseline.

I don't want to patch the same few lines into both methods. I also don't want another pair of drifting copies of the scroll arithmetic, since the turned method already lacks the worked example comment the first one has. So I pull three pieces into private helpers. `clippedLeft` does the horizontal shift for HCENTER and RIGHT. `clippedTop` does the vertical shift for BOTTOM and BASELINE. `scrollOffset` takes the width difference and `w` and returns the current horizontal offset. Each public method then reads as measure, align, clip, offset, draw, restore.

The clip handling stays in each method, and that is a deliberate choice. The turned variant builds its rectangle from the existing clip's y and height and restores it in swapped order. Folding that into a shared routine with a flag would save a few lines, but it would put the rotated-screen logic behind a boolean where it is easy to misread. The clip setup is also the one part that really differs between the two, so leaving it inline makes that difference obvious.

`scrollOffset` has to give exactly the offsets callers see today. The cycle-length computation moves over unchanged: the 600 threshold that turns into 2000, the short-overflow formula `(w / 4 + widthDiff) * 5000 / w`, the 5000 floor and the 12000 cap. I do restructure the offset selection. The old chain tested "after a quarter and up to half" first, and then a compound condition that either fell into a nested ramp-down or a zero. I replace it with a straight run of boundaries, using `quarter = T >> 2`, `half = T >> 1` and `threeQuarters = (T * 3) >> 2`.

I keep `threeQuarters` as the original expression rather than `3 * quarter`, because the two can differ by rounding. With those bounds the new logic is: zero up to and including `quarter`; a ramp `widthDiff * (c - quarter) / quarter` up to and including `half`; `widthDiff` up to and including `threeQuarters`; and `widthDiff - widthDiff * (c - threeQuarters) / quarter` after that.

I checked each range against the old chain. A timer value at or below `quarter` failed the first old test. It then passed `c <= half` in the second, and since it is not above `threeQuarters` it got zero. The other three ranges map one to one.

Here is a concrete case. With a cycle of 2000, quarter is 500, half 1000 and three quarters 1500. A timer remainder of 700 gives `widthDiff * 200 / 500` under both versions. A remainder of 1200 gives `widthDiff` under both. A remainder of 1800 gives `widthDiff - widthDiff * 300 / 500` under both.

`quarter` can never be zero. After the branches the cycle is at least 600: any value under 600 becomes 2000, and the short-overflow branch yields at least the original `widthDiff * 5000 / w`, which was already 600 or more. So the divisions by `quarter` are safe, as they were before. `w` itself is still divided by in the cycle computation exactly as today. I don't add a guard there; callers pass fixed positive widths, and this work is about placement, not input validation.

Nothing changes for the anchors callers actually use today. They pass `HCENTER | TOP` or the literal 17, which is the same thing. `clippedLeft` subtracts `w >> 1` for those, as the inline code did, and `clippedTop` returns `y` untouched for TOP. The public signatures, the `drawString` delegation when the text fits, the clip save and restore, and the use of the shared static `timer` all stay as they are.

The javadoc of both public methods gets one sentence saying that bottom and baseline anchors put the text where `drawString` would. That promise now holds for both variants.

A test should pin down four things. First, a baseline-anchored overflowing string in `drawStringClipped` should end up with the same top as the unclipped call, with the border both on and off. Second, the turned variant should give the same result. Third, a few timer values in each quarter of the cycle should give the offsets listed above, so the restructured branch chain cannot drift. Fourth, a TOP-anchored case should give exactly the coordinates it gives now.

@@ -145,7 +145,9 @@
 
   /**
    * Draws the String {@code str} using clipping area of {@code w} and 
-   * horizontal scroll based on a periodic timer.
+   * horizontal scroll based on a periodic timer. A bottom or baseline
+   * {@code anchor} places the text at the same height as
+   * {@link #drawString(Graphics, String, int, int, int)} would.
    * 
    * @see {@link Graphics#drawString(String, int, int, int)}
    */
@@ -157,18 +159,9 @@
     if (stringWidth <= w) {
       drawString(g, str, x, y, anchor);
     } else {
-      // Calculate x depending on anchor.
-      if ((anchor & Graphics.HCENTER) != 0) {
-        x -= w >> 1;
-      } else if ((anchor & Graphics.RIGHT) != 0) {
-        x -= w;
-      }
-
-      // Calculate y depending on anchor.
-      if ((anchor & Graphics.BOTTOM) != 0) {
-        // Vertical centre and baseline anchors get no adjustment, only bottom does.
-        y -= getHeight();
-      }
+      // Move x & y to the top left corner of the clip area.
+      x = clippedLeft(x, anchor, w);
+      y = clippedTop(y, anchor);
       
       // Preserve previous clip and set up new one.
       final int oldClipX = g.getClipX();
@@ -182,40 +175,8 @@
       // From this point on use valid anchor, x & y are constant.
       anchor = Graphics.LEFT | Graphics.TOP;
 
-      // Calculate total distance of movement.
-      final int widthDiff = stringWidth - w;
-
-      // Scrolling is time depended and the total scrolling time
-      // is calculated based on the total width diff and the width.
-      int accumulatedScrollTime = widthDiff * 5000 / w;
-      if (accumulatedScrollTime < 600) {
-        accumulatedScrollTime = 2000;
-      } else if ((widthDiff << 1) < w) {
-        accumulatedScrollTime = (w / 4 + widthDiff) * 5000 / w;
-      } else if (accumulatedScrollTime < 5000) {
-        accumulatedScrollTime = 5000;
-      }
-      if (accumulatedScrollTime > 12000) {
-        accumulatedScrollTime = 12000;
-      }
-
-      // Local scroll start offset.
-      int currentTimer = timer % accumulatedScrollTime;
-      int xOffset = 0;
-
-      // E.g. cycle 4000, timer 1500: offset = widthDiff * 500 / 1000, half way to the end.
-      if (currentTimer > (accumulatedScrollTime >> 2) && currentTimer <= (accumulatedScrollTime >> 1)) {
-        xOffset = widthDiff * (currentTimer - (accumulatedScrollTime >> 2)) / (accumulatedScrollTime >> 2);
-      } else if (currentTimer <= (accumulatedScrollTime >> 1) || currentTimer > ((accumulatedScrollTime * 3) >> 2)) {
-        if (currentTimer > ((accumulatedScrollTime * 3) >> 2)) {
-          xOffset = widthDiff - widthDiff * (currentTimer - ((accumulatedScrollTime * 3) >> 2))
-              / (accumulatedScrollTime >> 2);
-        } else {
-          xOffset = 0;
-        }
-      } else {
-        xOffset = widthDiff;
-      }
+      // Horizontal scroll for the current point of the periodic cycle.
+      final int xOffset = scrollOffset(stringWidth - w, w);
       
       // The clip is restored afterwards so later drawing is unaffected by the temporary horizontal
       // clip.
@@ -229,7 +190,9 @@
   /**
    * Draws the String {@code str} using clipping area of {@code w} and 
    * horizontal scroll based on a periodic timer. The clip area is set up
-   * for a turned screen where x/y and width/height are swapped.
+   * for a turned screen where x/y and width/height are swapped. A bottom or
+   * baseline {@code anchor} places the text at the same height as
+   * {@link #drawString(Graphics, String, int, int, int)} would.
    * 
    * @see {@link Graphics#drawString(String, int, int, int)}
    */
@@ -241,17 +204,9 @@
     if (stringWidth <= w) {
       drawString(g, str, x, y, anchor);
     } else {
-      // Calculate x depending on anchor.
-      if ((anchor & Graphics.HCENTER) != 0) {
-        x -= w >> 1;
-      } else if ((anchor & Graphics.RIGHT) != 0) {
-        x -= w;
-      }
-
-      // Calculate y depending on anchor.
-      if ((anchor & Graphics.BOTTOM) != 0) {
-        y -= getHeight();
-      }
+      // Move x & y to the top left corner of the clip area.
+      x = clippedLeft(x, anchor, w);
+      y = clippedTop(y, anchor);
       
       // Preserve previous clip and set up new one. Swap x!
       final int oldClipX = g.getClipY();
@@ -265,45 +220,87 @@
       // From this point on use valid anchor, x & y are constant.
       anchor = Graphics.LEFT | Graphics.TOP;
 
-      // Calculate total distance of movement.
-      final int widthDiff = stringWidth - w;
-
-      // Scrolling is time depended and the total scrolling time
-      // is calculated based on the total width diff and the width.
-      int accumulatedScrollTime = widthDiff * 5000 / w;
-      if (accumulatedScrollTime < 600) {
-        accumulatedScrollTime = 2000;
-      } else if ((widthDiff << 1) < w) {
-        accumulatedScrollTime = (w / 4 + widthDiff) * 5000 / w;
-      } else if (accumulatedScrollTime < 5000) {
-        accumulatedScrollTime = 5000;
-      }
-      if (accumulatedScrollTime > 12000) {
-        accumulatedScrollTime = 12000;
-      }
-
-      // Local scroll start offset.
-      int currentTimer = timer % accumulatedScrollTime;
-      int xOffset = 0;
-
-      if (currentTimer > (accumulatedScrollTime >> 2) && currentTimer <= (accumulatedScrollTime >> 1)) {
-        xOffset = widthDiff * (currentTimer - (accumulatedScrollTime >> 2)) / (accumulatedScrollTime >> 2);
-      } else if (currentTimer <= (accumulatedScrollTime >> 1) || currentTimer > ((accumulatedScrollTime * 3) >> 2)) {
-        if (currentTimer > ((accumulatedScrollTime * 3) >> 2)) {
-          xOffset = widthDiff - widthDiff * (currentTimer - ((accumulatedScrollTime * 3) >> 2))
-              / (accumulatedScrollTime >> 2);
-        } else {
-          xOffset = 0;
-        }
-      } else {
-        xOffset = widthDiff;
-      }
+      // Horizontal scroll for the current point of the periodic cycle.
+      final int xOffset = scrollOffset(stringWidth - w, w);
       
       drawString(g, str, x - xOffset, y, anchor);
 
       // Restore previous clip with unswapped values.
       g.setClip(oldClipY, oldClipX, oldClipH, oldClipW);
     }
+  }
+
+  /**
+   * Returns the left edge of a clip area of width {@code w} placed according
+   * to the horizontal part of {@code anchor}.
+   */
+  private static int clippedLeft(int x, int anchor, int w) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return x - (w >> 1);
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      return x - w;
+    }
+    return x;
+  }
+
+  /**
+   * Returns the y to draw at with a top anchor so that the text lands where the
+   * vertical part of {@code anchor} would place it in {@link #drawString}.
+   * Only bottom and baseline need an adjustment; the vertical centre is not a
+   * text anchor and is left as given.
+   */
+  private int clippedTop(int y, int anchor) {
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return y - getHeight();
+    } else if ((anchor & Graphics.BASELINE) != 0) {
+      // drawString moves top anchored text down by one pixel when the border is
+      // enabled but leaves baseline anchored text in place, so take it off here.
+      return y - getBaselinePosition() - (hasBorder ? 1 : 0);
+    }
+    return y;
+  }
+
+  /**
+   * Returns the horizontal scroll offset for the current timer value. The cycle
+   * holds at the start for the first quarter, scrolls to the end in the second,
+   * holds at the end in the third and scrolls back in the last.
+   * 
+   * @param widthDiff total distance of movement
+   * @param w width of the clip area
+   * @return offset between 0 and {@code widthDiff}
+   */
+  private static int scrollOffset(int widthDiff, int w) {
+    // Scrolling is time depended and the total scrolling time
+    // is calculated based on the total width diff and the width.
+    int accumulatedScrollTime = widthDiff * 5000 / w;
+    if (accumulatedScrollTime < 600) {
+      accumulatedScrollTime = 2000;
+    } else if ((widthDiff << 1) < w) {
+      accumulatedScrollTime = (w / 4 + widthDiff) * 5000 / w;
+    } else if (accumulatedScrollTime < 5000) {
+      accumulatedScrollTime = 5000;
+    }
+    if (accumulatedScrollTime > 12000) {
+      accumulatedScrollTime = 12000;
+    }
+
+    // Local scroll start offset.
+    final int currentTimer = timer % accumulatedScrollTime;
+    final int quarter = accumulatedScrollTime >> 2;
+    final int half = accumulatedScrollTime >> 1;
+    final int threeQuarters = (accumulatedScrollTime * 3) >> 2;
+
+    if (currentTimer <= quarter) {
+      return 0;
+    }
+    if (currentTimer <= half) {
+      // E.g. cycle 4000, timer 1500: offset = widthDiff * 500 / 1000, half way to the end.
+      return widthDiff * (currentTimer - quarter) / quarter;
+    }
+    if (currentTimer <= threeQuarters) {
+      return widthDiff;
+    }
+    return widthDiff - widthDiff * (currentTimer - threeQuarters) / quarter;
   }
 
   /**
